The form-signing step in the POST interceptor is harder to follow than it needs to be. Each field and each of the extra sr and ts values is handled in two separate steps: once for the outgoing body and once for the map that gets signed. The same literal names are repeated in several spots. The signature fallback is also tangled into the main flow. A later change could easily update the body and forget the signed map, or the reverse. Please simplify this logic without changing the request that is sent: same fields, same order, same sr, ts and sign handling, and the same "no_sign" fallback.

Today `intercept` handles every form field in two places. It passes the raw encoded value to `builder.addEncoded(name, value)` and then separately puts `URLDecoder.decode(value, "UTF-8")` into `params` under the same encoded name. The sr and ts values go through the same double handling, but in two separate spots. They are put into `params` right after they are generated. Then, several lines later, after the signature exists, they are appended to the builder with `addEncoded("sr", sr)` and `addEncoded("ts", ts)`. A comment has to explain that the same strings end up in both places. The shared sr and ts variables, not that comment, are the only guarantee that what is sent matches what was signed.

The names "sign", "sr" and "ts" each appear as bare literals more than once: in the skip check, in the map puts and in the final builder chain. The fallback logic is also inline. It sets `sign` to null, wraps `SignTool.createSign` in a try/catch that prints the stack trace, and replaces an empty result with "no_sign". That block sits in the middle of building the body and pushes the part that matters apart.

The weakness is structural rather than behavioural. "Add to the body" and "add to the signed map" are one idea, but it is written out twice per value. Nothing ties the two halves together except the reader's care. If someone adds a new signed parameter, they have to remember both halves and put the body half in the right spot relative to sign.

My plan is a small private helper that takes the builder, the map, an encoded name and an encoded value. It does both things at once: `addEncoded` on the builder and the decoded `put` into the map. The loop over the incoming fields calls it for every name other than the sign key. Then sr and ts are passed through the same helper immediately after the loop. Because sr and ts now reach the builder before the signature is computed, the body order is still the copied fields, then sr, then ts. Sign is appended last, exactly as now.

The fallback becomes a second small helper. It calls `SignTool.createSign`, keeps the same `NoSuchAlgorithmException` handling with `printStackTrace`, and returns "no_sign" when the result is null or empty. The final line then reads as the idea it expresses: add the sign key with the signature or its fallback, and build. The repeated literals become private constants for the sign, sr and ts keys and for the fallback string. Their values are character-for-character what is sent today, so the server sees no difference.

I considered pulling the whole signing step into one method that takes a FormBody and returns the signed one. That would also work. But the duplication really lives at the level of a single parameter going to two destinations, and a per-parameter helper fixes exactly that. The surrounding flow stays where readers expect it in `intercept`. I also considered leaving sr and ts out of the helper and only folding the loop, but that would keep the very split the old comment had to explain.

One subtle point is that the helper URL-decodes every value it puts into the map, so sr and ts are now decoded too, where before they were put in raw. Both are plain decimal digit strings: `getRandom` yields 1000 to 9999, and `System.currentTimeMillis()` has no sign or separators. `URLDecoder.decode` therefore returns them unchanged. The helper declares `IOException`, which covers the `UnsupportedEncodingException` that `decode` can throw, and `intercept` already declares it, so no new import is needed. Malformed percent sequences in incoming fields still raise the same `IllegalArgumentException` as before, from the same call.

Take a concrete example: a body of `a=x%20y` followed by `sign=old`, with sr "1500" and ts "1700000000000". Under the present lines, the builder gets `a=x%20y`, the map gets a to "x y", and the incoming sign is skipped. The map then gets sr "1500" and ts "1700000000000", and the body becomes `a=x%20y&sr=1500&ts=1700000000000&sign=<sig>`. Under the new lines, the helper puts `a=x%20y` and a to "x y" for the first field and skips sign. It then puts sr and ts into both the body and the map in one step each. The map passed to `SignTool.createSign` is identical, and so is the body. If the digest algorithm is missing, both versions send `sign=no_sign`.

For repeated names, the current behaviour is kept because the helper does the same two operations in the same order. The builder keeps every copy and the map keeps the last value. The comment about skipping an incoming sign stays true as written. The comment about sr and ts going into both places needs rewording, because the shared path now guarantees it rather than matching strings. The comment above the final builder should say that only sign is added there now.

A test should pin down the exact encoded body for a form containing an ordinary field, an encoded space, a repeated name and an incoming sign. It should check that the field order is preserved with sr, ts and sign trailing, and that exactly one sign is sent. It should also check that the map handed to the signer holds the decoded values plus sr and ts, and that a non-POST or non-form request passes through untouched.

@@ -25,6 +25,10 @@
 
 public class HttpSignatureInterceptor implements Interceptor {
     private static final String POST = "POST";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SR = "sr";
+    private static final String KEY_TS = "ts";
+    private static final String NO_SIGN = "no_sign";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -33,46 +37,26 @@
             // 将请求的参数解码后用于生成签名
             FormBody.Builder builder = new FormBody.Builder();
             FormBody formBody = (FormBody) request.body();
-            String name, value;
             Map<String, String> params = new HashMap<>();
 
             for (int i = 0; i < formBody.size(); i++) {
-                name = formBody.encodedName(i);
-                value = formBody.encodedValue(i);
+                String name = formBody.encodedName(i);
                 // Skipping an incoming "sign" keeps it out of both the signed map and the new
                 // body, so exactly one sign is sent; for repeated names the map keeps the last
                 // value while the builder keeps every copy.
-                if (!TextUtils.equals("sign", name)) {
-                    // 先将请求的参数加入到builder中
-                    builder.addEncoded(name, value);
-                    // 对请求的参数值进行解码，用于生成签名
-                    params.put(name, URLDecoder.decode(value, "UTF-8"));
+                if (!TextUtils.equals(KEY_SIGN, name)) {
+                    // 将请求的参数加入到builder中，并将解码后的值用于生成签名
+                    addParam(builder, params, name, formBody.encodedValue(i));
                 }
             }
 
-            // The same sr and ts strings go into the signed map and the body, so the body carries
-            // exactly the values that were signed.
-            String sr = String.valueOf(getRandom());
-            String ts = String.valueOf(System.currentTimeMillis());
-            params.put("sr", sr);
-            params.put("ts", ts);
+            // sr and ts take the same path as the copied fields, so the body carries exactly the
+            // values that were signed, after the copied fields and before sign.
+            addParam(builder, params, KEY_SR, String.valueOf(getRandom()));
+            addParam(builder, params, KEY_TS, String.valueOf(System.currentTimeMillis()));
 
-            String sign = null;
-            try {
-                sign = SignTool.createSign(params);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            // sign is null when the digest algorithm is unavailable, and "no_sign" is then sent in
-            // its place, as it is for an empty result.
-            if (TextUtils.isEmpty(sign)) {
-                sign = "no_sign";
-            }
-
-            // 添加sr、ts、sign发送给服务器
-            formBody = builder.addEncoded("sr", sr)
-                    .addEncoded("ts", ts)
-                    .addEncoded("sign", sign).build();
+            // 添加sign发送给服务器
+            formBody = builder.addEncoded(KEY_SIGN, createSignOrDefault(params)).build();
 
             request = request.newBuilder().post(formBody).build();
         }
@@ -88,4 +72,31 @@
         return new Random().nextInt(9999) % 9000 + 1000;
     }
 
+    /**
+     * Adds one parameter to the outgoing body as it is and puts its URL-decoded value into the
+     * map that is signed, so the two never drift apart.
+     */
+    private static void addParam(FormBody.Builder builder, Map<String, String> params,
+                                 String name, String encodedValue) throws IOException {
+        builder.addEncoded(name, encodedValue);
+        params.put(name, URLDecoder.decode(encodedValue, "UTF-8"));
+    }
+
+    /**
+     * Signs the map with SignTool.createSign. The result is null when the digest algorithm is
+     * unavailable, and "no_sign" is then returned in its place, as it is for an empty result.
+     */
+    private static String createSignOrDefault(Map<String, String> params) {
+        String sign = null;
+        try {
+            sign = SignTool.createSign(params);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(sign)) {
+            sign = NO_SIGN;
+        }
+        return sign;
+    }
+
 }
